When a source location has no usable time zone name, building the `Location` depends on `localTime` matching one exact text form. A valid ISO-8601 time ending in `Z`, or one with fractional seconds, makes `convertToLocation` throw, so the caller gets no location at all, although only the time zone is in doubt.

Accept those forms and use the offset they carry. If `localTime` gives no readable offset, still return the location, with a whole-hour offset estimated from its longitude. Locations with a valid zone name, and times that are readable today, must keep their current zone.

`convertToLocation` picks the time zone in two steps. It tries `ZoneId.of(timezone.name)` inside `runCatching`, and when that fails it parses `localTime` with the pattern `yyyy-MM-dd'T'HH:mm:ssxxx` and takes the offset. The second step runs inside the `getOrElse` lambda, which nothing protects, so a parse failure leaves the whole method. The existing comment says as much. The key, names and coordinates are then lost because of one field.

The pattern is also narrower than the data it reads. The lowercase `xxx` wants a numeric offset such as `+09:00` and does not accept `Z`, which is an ordinary way to write a zero offset. The pattern also has no place for a fraction between the seconds and the offset. Take an empty zone name and a `localTime` of `2024-05-01T12:00:00Z`. Today `ZoneId.of` rejects the empty name, the pattern then rejects the `Z`, and a `DateTimeParseException` comes out. With the new code the same input gives the offset `Z`, which is UTC. Likewise `2024-05-01T21:00:00.000+09:00` throws today and gives `+09:00` afterwards.

For the parsing I prefer the standard `ISO_OFFSET_DATE_TIME` formatter to a longer hand-written pattern. Changing `xxx` to `XXX` would admit `Z`, but fractions would still need optional sections of some chosen width. The standard formatter covers both. It does differ in one way that matters here: it resolves strictly, whereas `ofPattern` resolves in the `SMART` style. A time of `24:00:00` is accepted by the present pattern and would be rejected by the strict formatter. I therefore set `ResolverStyle.SMART` on it, so that a time that is readable today does not drop to the estimate.

That leaves a `localTime` with no offset to read, such as an empty string. Falling back to UTC is the simplest answer, but it can be wrong by half a day, which probably turns day into night wherever the zone is used for display. The method already works out a longitude, and the sun moves 15 degrees per hour, so dividing by 15 and rounding gives a much closer offset. For an empty zone name, an empty `localTime` and a longitude of 126.98, the quotient is about 8.47 and the result is `+08:00`. The present code throws for that input.

The estimate is not a real zone. It knows nothing about daylight saving or half-hour offsets: a longitude of 77.2 gives `+05:00` where the local clock uses `+05:30`. That is why it comes last, after both sources that state the offset. I limit the hours to the range from -12 to 12, which is what longitudes from -180 to 180 produce, so that a stray value such as 360 does not make `ZoneOffset.ofHours` throw.

The longitude has to be the one that goes into the `Location`, meaning the caller's geocode when there is one and `geoPosition` otherwise. I read it once into a local value and use it for both purposes, so the estimated offset and the coordinates cannot disagree. One of the two converters that call this method always passes `null` for the geocode, so the `geoPosition` branch matters as much as the other.

The three steps move into a private extension on `SrcLocation`. This keeps the read of `timezone.name` inside `runCatching`, as it is now, and `recoverCatching` gives the second step the same protection. The signature of `convertToLocation` does not change, so its callers compile as before. What they can notice is a returned location where an exception used to come out.

Tests should pin down the order: a valid zone name wins over a differing offset, and a readable offset wins over the longitude. They should also cover `+09:00`, `Z`, fractional seconds and `24:00:00`, each with an invalid zone name. For the estimate, an empty `localTime` should be tried with a geocode and without one, using longitudes that lead to different hours.

@@ -2,7 +2,8 @@
  * Builds a Location from a source location, preferring localized names over English ones. The
  * administrative area and country are resolved first and joined into subAdministrativeArea.
  * Coordinates come from the caller's geocode when given. The time zone comes from the location's
- * zone name or, failing that, from the offset in localTime.
+ * zone name or, failing that, from the offset in localTime. When neither can be read, it is
+ * estimated from the longitude.
  */
 package com.samsung.android.weather.networkapi.api.converter.src.sub
 
@@ -12,10 +13,20 @@
 import com.samsung.android.weather.networkapi.api.model.weather.Location
 import com.samsung.android.weather.networkapi.network.response.src.SrcLocation
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
+import kotlin.math.roundToInt
 
 internal object SrcLocationConverter {
+    private const val DEGREES_PER_HOUR = 15.0
+
+    // Accepts offsets such as +09:00 as well as Z, with or without fractional seconds. SMART also
+    // accepts 24:00:00, which this formatter rejects in its default STRICT style.
+    private val localTimeFormatter =
+        DateTimeFormatter.ISO_OFFSET_DATE_TIME.withResolverStyle(ResolverStyle.SMART)
+
     internal fun SrcLocation.convertToLocation(
         localTime: String,
         inputGeocode: Geocode?,
@@ -38,22 +49,14 @@
             ""
         }
 
+        val longitude = inputGeocode?.longitude ?: geoPosition.longitude.toDouble()
+
         return Location(
             key,
             inputGeocode?.latitude ?: geoPosition.latitude.toDouble(),
-            inputGeocode?.longitude ?: geoPosition.longitude.toDouble(),
+            longitude,
             localizedName.toValidOrElse(englishName),
-            // Falls back to the offset of the local time when the time zone name is not valid
-            runCatching {
-                ZoneId.of(timezone.name)
-            }.getOrElse {
-                // The pattern expects an offset such as +09:00 after the seconds; a localTime that
-                // does not match throws here, outside runCatching, and out of this method.
-                ZonedDateTime.parse(
-                    localTime,
-                    DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx"),
-                ).offset
-            },
+            resolveZone(localTime, longitude),
             LocationType.Normal,
             administrativeArea,
             administrativeArea,
@@ -66,4 +69,19 @@
             subAdministrativeArea,
         )
     }
+
+    // Falls back to the offset of the local time when the time zone name is not valid, and to an
+    // estimate when the local time has no readable offset either
+    private fun SrcLocation.resolveZone(localTime: String, longitude: Double): ZoneId =
+        runCatching {
+            ZoneId.of(timezone.name)
+        }.recoverCatching {
+            ZonedDateTime.parse(localTime, localTimeFormatter).offset
+        }.getOrElse {
+            estimateOffset(longitude)
+        }
+
+    // Whole hours only; daylight saving and half-hour offsets cannot be told from the longitude.
+    private fun estimateOffset(longitude: Double): ZoneOffset =
+        ZoneOffset.ofHours((longitude / DEGREES_PER_HOUR).roundToInt().coerceIn(-12, 12))
 }
